The "c" and "k" entries of a range are only read when they are JSON objects, and only their sub-field names count as labels. Writing the labels as a plain list, such as "c": ["a", "b"], is the natural form when labels carry no values. Today that form is silently accepted and yields no labels at all, which is easy to miss. Both label fields should also accept an array of label names, giving the same labels as the equivalent object. Existing object input must keep producing exactly what it does now.

Right now the deserializer walks the top-level fields of the tree. For the keys "c" and "k" it calls `fields()` on the value and adds each sub-field name to `cLabels` or `kLabels`. The values under those sub-fields are never looked at. Only the names matter, so the object is really a roundabout way of writing a set of strings.

The gap is in how `fields()` behaves on nodes that are not objects. On an array node it returns an empty iterator, so "c": ["a", "b"] reaches the "c" branch, loops zero times and leaves `cLabels` empty. Nothing fails, and the `Range` is built with missing labels. The "v" branch already checks `isArray()` and walks its elements with `iterator()`, so the file already has the pattern for reading arrays. It just never applies it to labels.

The two label branches are identical apart from the target set. So I want one private static helper that takes the label node and the set to fill, and both branches call it with `entry.getValue()` and the right set. Adding array handling inline in each branch would duplicate the same dozen lines twice, and the branches would drift apart sooner or later. The helper stays private and static, and `deserialize` keeps its signature. The `Range` constructor call is untouched, so the `@JsonDeserialize(using = RangesDeserializer.class)` wiring on `Range` sees no difference.

Inside the helper, an object node keeps exactly today's behaviour: iterate `fields()` and add each key. An array node adds the text of each element. Everything else adds nothing. For a scalar, null or missing value, `fields()` yields an empty iterator today, so ignoring those keeps the result unchanged. I check `isObject()` explicitly rather than just falling through to `fields()`, which makes the three cases easy to read.

Array elements need some care. `asText()` on a container element returns an empty string, so a nested object or array inside the list would turn into a label "". On a null element `asText()` gives the literal "null", which would quietly turn into a label "null". Both are surprising, so I only take elements that are value nodes and not null. Numbers and booleans are value nodes, so [1, true] gives the labels "1" and "true". That matches how the "v" branch turns every array element into text with `asText()`. Empty strings inside the array are kept as they are. An object with an empty sub-field name also adds "" today, so the two forms stay consistent.

Some examples. The input {"c": ["a", "b"], "k": {"x": 1}} today gives `cLabels` empty and `kLabels` = {x}. With the helper it gives `cLabels` = {a, b} and `kLabels` = {x}. The input {"k": ["x", null, {"y": 1}, 2, "x"]} today gives an empty `kLabels`. With the helper it gives {x, 2}: the null and the nested object are skipped, and the repeated "x" collapses because the target is a `HashSet`. An input such as {"c": {"p": 0, "q": 0}} gives {p, q} both before and after.

Nothing else in the method needs to move. The "v" branch, the empty-key behaviour of `charAt(0)` and its comment, and the order of the `Range` constructor arguments all stay as they are. The comment at the top describes the "c" and "k" objects only. It becomes incomplete, so I rewrite that sentence to say the labels come from an object's sub-field names or from an array's elements. I also give the helper a short comment stating what it accepts and that anything else adds nothing.

There is one edge case worth stating. If the same key appears twice in the JSON, the tree keeps only one of them, so mixing an object and an array under "c" in one document is not something this code can merge. That was already true of duplicate keys and is not affected here.

A test should pin down several things. An array of strings under "c" and under "k" gives the same sets as the equivalent object form. Object input gives exactly the labels it gives today. Null and container elements inside a label array are skipped, while numeric elements become their text. Duplicate names in an array appear once. A scalar value such as "c": "a" still gives an empty set, so the behaviour for unexpected shapes stays predictable rather than half-supported.

@@ -1,9 +1,10 @@
 /*
  * Jackson deserializer that splits a JSON object into the three parts a Range is built from.
  * Fields whose name starts with 'v' and whose value is an array go into a map of key to string
- * list. The sub-field names of the "c" and "k" objects go into two sets. Any other field is
- * ignored, and the three collections go to the Range constructor once the whole object has been
- * read.
+ * list. The labels of the "c" and "k" fields go into two sets: when the field is an object its
+ * sub-field names are the labels, and when it is an array the text of each non-null scalar
+ * element is a label. Any other field is ignored, and the three collections go to the Range
+ * constructor once the whole object has been read.
  */
 package pl.velvolin.data.deserializers;
 
@@ -61,15 +62,9 @@
                 }
 
             } else if (key.equals("c")) {
-                Iterator<Map.Entry<String, JsonNode>> cSubFields = entry.getValue().fields();
-                while (cSubFields.hasNext()) {
-                    cLabels.add(cSubFields.next().getKey());
-                }
+                collectLabels(entry.getValue(), cLabels);
             } else if (key.equals("k")) {
-                Iterator<Map.Entry<String, JsonNode>> kSubFields = entry.getValue().fields();
-                while (kSubFields.hasNext()) {
-                    kLabels.add(kSubFields.next().getKey());
-                }
+                collectLabels(entry.getValue(), kLabels);
             }
         }
 
@@ -79,4 +74,27 @@
 
 
     }
+
+    /**
+     * Adds the labels held by a "c" or "k" field to the given set. An object contributes its
+     * sub-field names, an array contributes the text of each of its non-null scalar elements,
+     * and any other value contributes nothing.
+     */
+    private static void collectLabels(JsonNode labelsInput, HashSet<String> labels) {
+        if (labelsInput.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> subFields = labelsInput.fields();
+            while (subFields.hasNext()) {
+                labels.add(subFields.next().getKey());
+            }
+        } else if (labelsInput.isArray()) {
+            Iterator<JsonNode> elements = labelsInput.iterator();
+            while (elements.hasNext()) {
+                JsonNode aLabel = elements.next();
+                // skip nulls and nested containers, whose text would not be a usable label
+                if (aLabel.isValueNode() && !aLabel.isNull()) {
+                    labels.add(aLabel.asText());
+                }
+            }
+        }
+    }
 }
